The internal link helper spells out its schema by hand in several places. The title's field name and type appear in the field list and again in the CREATE TABLE text, the title is read from a literal column position, and the field names are repeated when values are set. If these drift apart, a link can silently get the wrong text as its title. Make one declaration decide field names, types and column order, so that adding or reordering a field cannot leave the others behind. The CREATE TABLE statements, registered fields, values read and setField results must all stay exactly as they are today.

The helper describes the same two fields several times over. The `fields` list registers `titleField` as `TEXT` and `pageField` as an `ENTRY` link. The CREATE TABLE text then writes `titleField` and `TEXT` again, `fromCursor` reads the title with `cursor.getString(3)`, and `setField` matches on the literals `"titleField"` and `"pageField"`. Nothing ties these together except a comment saying that column 3 follows `remote_id`, `created_at` and `updated_at`.

The weakest link is the number 3. Suppose someone puts a new TEXT column ahead of `titleField` in the CREATE TABLE text and forgets `fromCursor`. Position 3 then holds the new column, and `getString` returns its content without complaint, so the link shows the wrong title. A renamed field is nearly as easy to get wrong, because the list, the SQL and the `setField` branch each hold their own copy of the name.

I therefore want one ordered declaration, and I want the rest to follow from it. A private enum, `Field`, suits this: each entry carries the content id, the model field name and either an SQLite type or a link type. `TITLE` has `TEXT` and no link type, while `PAGE` has `ENTRY` and no SQLite type. That last distinction already exists in the builder calls, so the enum adds no new concept. It also gives `fromCursor` and `setField` a constant to refer to instead of a string.

The obvious smaller alternative is to look the title up by column name on the cursor. It would remove the number 3, but the SQL and the field list would still be separate copies, and it would change what happens for a cursor whose column names differ from the table's. I prefer to keep reading by position and to compute the position. I also considered deriving everything from the built `FieldMeta` objects, but then `fromCursor` would have to find the title by its string name again.

The three leading columns need a home too, because the position depends on how many there are. I put their definitions in `resourceColumns`, in the order the SQL has now, and keep the enum entries that have an SQLite type in `fieldColumns`. The title's position becomes the size of the first list plus the index of `TITLE` in the second, which is 3 + 0 = 3. For a row whose title is "Contact", both the present code and the new code read column 3 and set `titleField` to "Contact". For a NULL title both give an empty string.

The SQL has to come out identical character for character, since it defines stored tables. For the locale "nl", the present concatenation produces a table name ending in `$nl`, followed by `remote_id`, `created_at`, `updated_at` and `titleField` with their types, separated by a comma and a space and closed with `);`. Joining the two lists with `", "` gives the same column text, and `pageField` stays out because it has no SQLite type. The base name now comes from `getTableName()`, whose comment already calls it the base that `getCreateStatements` extends, so the literal no longer needs a second copy in the SQL.

The registered fields keep their order, title first and page second, because enum values come in declaration order. I set the SQLite type and the link type on the builder only when the entry has one, so each builder receives the same calls as today. In `setField` I change only the branch labels to the names held by the enum entries. `"titleField"` and `"pageField"` still reach the same assignments, and the casts in them are untouched, so a value of the wrong type is treated as it is now.

There are limits worth knowing. A new stored field still needs its own read in `fromCursor` and its own branch in `setField`; what the enum guarantees is that names, types and positions agree. The position formula also makes sense only for an entry with a column: `PAGE` is absent from `fieldColumns`, so its index would be -1 and the formula would point at `updated_at`. Only `TITLE` is read this way, so I leave it at that. Adding a column would also probably require a schema version change for databases that already exist, and this work does not touch that.

A test should pin the complete CREATE TABLE strings for the locales "en-US" and "nl" against literals, not against the helper's own lists, since that also catches a changed base name. It should check that `getFields()` returns the title and then the page with their present ids, names and types. A cursor with distinct text in each of four columns should yield the fourth as the title, and a NULL there should yield an empty string. Finally, `setField` should accept both known names.

@@ -1,7 +1,8 @@
 /*
  * Reads internal link rows of a locale table and declares its schema. The page is registered as an
  * ENTRY link with no column, so fromCursor fills only the title, and the page arrives, if at all,
- * through setField.
+ * through setField. Field holds the names, types and column order that the schema, the field list
+ * and the reads share.
  */
 package nl.fennotec.app.data.contentful.model
 
@@ -14,20 +15,33 @@
 @Suppress("ClassNaming")
 internal class `BTContentfulInternalQuickLinkItem$$ModelHelper` : ModelHelper<BTContentfulInternalQuickLinkItem>() {
 
-    private val fields: MutableList<FieldMeta> = mutableListOf<FieldMeta>().apply {
-        add(FieldMeta.builder()
-            .setId("title")
-            .setName("titleField")
-            .setSqliteType("TEXT")
-            .build()
-        )
-        add(FieldMeta.builder()
-            .setId("page")
-            .setName("pageField")
-            .setLinkType("ENTRY")
-            .build()
-        )
+    // Declares each model field once. A field with a sqliteType is a column of the locale tables,
+    // in declaration order; a field with a linkType has no column.
+    private enum class Field(
+        val id: String,
+        val fieldName: String,
+        val sqliteType: String? = null,
+        val linkType: String? = null
+    ) {
+        TITLE("title", "titleField", sqliteType = "TEXT"),
+        PAGE("page", "pageField", linkType = "ENTRY")
     }
+
+    private val fields: List<FieldMeta> = Field.values().map { field ->
+        val builder = FieldMeta.builder().setId(field.id).setName(field.fieldName)
+        field.sqliteType?.let { builder.setSqliteType(it) }
+        field.linkType?.let { builder.setLinkType(it) }
+        builder.build()
+    }
+
+    // Every locale table starts with these columns, ahead of the ones declared in Field.
+    private val resourceColumns = listOf(
+        "`remote_id` STRING NOT NULL UNIQUE",
+        "`created_at` STRING NOT NULL",
+        "`updated_at` STRING"
+    )
+
+    private val fieldColumns = Field.values().filter { it.sqliteType != null }
 
     /**
      * Base name; getCreateStatements appends "$" and each locale.
@@ -37,9 +51,9 @@
     override fun fromCursor(cursor: Cursor): BTContentfulInternalQuickLinkItem {
         val contentType = BTContentfulInternalQuickLinkItem()
         setContentType(contentType, "internalLink")
-        // Column 3 is titleField, the first column after remote_id, created_at and updated_at.
-        // NULL becomes an empty string.
-        contentType.titleField = cursor.getString(3) ?: ""
+        // The field columns follow the resource columns. NULL becomes an empty string.
+        val titleColumn = resourceColumns.size + fieldColumns.indexOf(Field.TITLE)
+        contentType.titleField = cursor.getString(titleColumn) ?: ""
         return contentType
     }
 
@@ -48,11 +62,8 @@
             // For locales "en-US" and "nl" this creates two tables with this base name, suffixed
             // $en-US and $nl.
             for (locale in helper.getLocales()) {
-                add(
-                    "CREATE TABLE `entry_aw50zxjuywxmaw5r\$" + locale +
-                        "` (`remote_id` STRING NOT NULL UNIQUE, `created_at` STRING NOT NULL, `updated_at` STRING, " +
-                        "`titleField` TEXT);"
-                )
+                val columns = resourceColumns + fieldColumns.map { "`${it.fieldName}` ${it.sqliteType}" }
+                add("CREATE TABLE `${getTableName()}\$" + locale + "` (" + columns.joinToString(", ") + ");")
             }
         }
     }
@@ -68,11 +79,11 @@
         // BTContentfulContentPage, so null or any other type throws even though the property is
         // nullable.
         when (fieldName) {
-            "titleField" -> {
+            Field.TITLE.fieldName -> {
                 model.titleField = value as String
                 return true
             }
-            "pageField" -> {
+            Field.PAGE.fieldName -> {
                 model.pageField = value as BTContentfulContentPage
                 return true
             }
